In a member's team list, pulling for more at the end of the list still moves on to the next page even though nothing came back. Members who later fill that empty page are then skipped by further pulls. An empty result should leave the list at the same page, and a short toast should tell the user there is no more data, since today that case shows no message.

The list asks for its rows by page: loadData sends mPageNum as text together with the member id, and the id is the user id the opening screen passes in. When a load-more answer arrives, rows are appended if the page holds any, and then mPageNum++ runs whether or not anything was appended. The existing comment even states that empty pages count. That is the cause of the problem: the counter records how many times the user pulled, while the next request treats it as the page to fetch.

Take mPageNum at 3 and an empty answer. Under the present lines nothing is appended, yet the counter becomes 4, and one more pull at the end makes it 5. If new members then fill page 3, the next pull asks for page 5 and never fetches them. With the increment inside the branch that appends rows, the empty answer leaves the counter at 3, so the next pull asks for page 3 again and picks the new members up. An answer with ten rows behaves the same either way: they are appended and the counter goes from 3 to 4.

I considered stepping the counter back after an empty answer, but that means moving it forward and then undoing it for no gain. Tying the increment to addData states the rule directly: a page is finished with only once its rows are in the list. A null answer takes the same path as an empty one, because the existing condition already treats them alike. The other half of that condition is also the natural place to speak to the user. In that case these lines only advance the counter and call resetSwipe, so I use showToasts there with a short text saying there is no more data. I leave the no-data reminder alone, because running out of further pages does not mean the list itself is empty.

There is a limit I accept. If the last page arrives only partly full, its rows are appended and the counter moves on, so members who later complete that same page still need a refresh to appear. Fetching a partial page again would append rows already on screen unless they were matched up first, which is a larger change. Refresh does not touch the counter in this method. The base class probably resets it when a refresh starts, and that is worth confirming, but nothing here depends on it differently than before.

Two comments describe the old rule, the one in loadData and the one beside the increment, so both have to say that only a load-more that brought rows moves the page on. A test should pin down three load-more answers starting from page 3: a non-empty list appends and leads to page 4, while an empty list and a null each leave the page at 3, append nothing and show the toast. It should also check that resetSwipe still runs in all three cases.

@@ -99,6 +99,7 @@
     public void loadData() {
         super.loadData();
         // mPageNum is sent as text together with the member id; getUserTeam moves it on only after
+        // a load-more that brought rows, so an empty page is asked for again on the next
         // load-more.
         mPresenter.getUserTeam3(mPageNum + "", id);
     }
@@ -128,10 +129,15 @@
                 setVisibilityRefeshNoShow();
                 tv_remind_no_data.setVisibility(View.GONE);
                 mAdapter.addData(bean);
+                // Advances only when load-more brought rows. An empty page is not counted, so
+                // members who fill it later are still fetched by the next load-more. A refresh
+                // does not change the page here.
+                mPageNum++;
+            } else {
+                // The rows already in the list stay, so the no-data reminder is left alone and
+                // a toast says that the end has been reached.
+                showToasts(this, "没有更多数据了");
             }
-            // Advances only on load-more, including empty pages, so a refresh reloads without
-            // changing the page.
-            mPageNum++;
         }
         resetSwipe();
     }
